When several threads ask for an event id at once and none gets an answer in time, the locally derived fallback ids can come out identical. Callers that fall back together should each get a distinct id even when their clock readings match, because events sharing an id cannot be told apart.

When no Long comes back, generateEventId seeds a Random with nanoTime XOR the current milliseconds and adds the pre-incremented eventService.eventCounter to its first long. The counter is there to separate fallbacks whose seeds agree. But the increment is a plain read, add and write with nothing guarding it, so two threads can both read the old value and both add the same number. This is also the moment when threads are likely to arrive together: callers waiting behind one stalled queue probably give up at nearly the same time. System.nanoTime promises nanosecond precision but not nanosecond resolution, so equal readings are possible, and two different pairs of readings can also XOR to the same seed.

Take two threads that both read nanoTime 12 and millis 10, so both have seed 6 and the same random long R, with the counter at 4. Today both can read 4, both write 5 and both return R + 5. With the increment under a lock, one thread takes 5 and the other takes 6, so they return R + 5 and R + 6. A lone caller starting from 4 still gets R + 5, so the ordinary fallback value does not change.

Making the counter volatile would not help, because ++ would still be a separate read and write. I also don't want to lock on eventService itself: other code may hold that monitor for longer, and a caller that has already waited for its answer should not queue behind it. A private lock held only for the increment avoids that. It has to be static, since the constructor accepts any EventService and two proxies may wrap the same one; a lock per proxy would leave that case open. Proxies over different services then share the lock, which costs next to nothing for a single increment. I am assuming that nothing else steps eventCounter, which still has to be checked.

The random part and the wrapping addition stay outside the lock, since they touch only local values. Two different seeds could still land on the same sum by chance; that is inherent in a random id, and I leave it alone. Forcing equal clock readings in a test is awkward, so the test should pin the counter instead: start many threads through two proxies over one service that never answers, and check that eventCounter has advanced by exactly the number of calls. A Long that does arrive must still be returned as is, with the counter untouched.

@@ -18,6 +18,12 @@
 import java.util.Random;
 
 public final class AppMeasurementProxyImpl implements AppMeasurementProxy {
+
+    /**
+     * Guards the eventCounter step in generateEventId. Static because several proxies may wrap the
+     * same EventService, and private so that the step never waits for unrelated work.
+     */
+    private static final Object EVENT_COUNTER_LOCK = new Object();
 
     /**
      * Every method goes through this service; registerListener and generateEventId also read or
@@ -171,10 +177,15 @@
         long nanoTime = System.nanoTime();
         // Only a null check on the clock; the time values are read from System directly.
         eventService.clock.getClass();
-        // XOR of the two clocks seeds the Random, e.g. nanoTime 12 ^ millis 10 gives seed 6; the
-        // pre-incremented counter is then added, so successive fallbacks add 1, 2, 3, and the long
-        // sum wraps on overflow.
+        // XOR of the two clocks seeds the Random, e.g. nanoTime 12 ^ millis 10 gives seed 6.
         long seed = nanoTime ^ System.currentTimeMillis();
-        return new Random(seed).nextLong() + ++eventService.eventCounter;
+        // Callers that time out together can end up with equal seeds, so each one must take its own
+        // counter value; an unguarded increment could hand the same value to two threads.
+        long sequence;
+        synchronized (EVENT_COUNTER_LOCK) {
+            sequence = ++eventService.eventCounter;
+        }
+        // Successive fallbacks add 1, 2, 3, and the long sum wraps on overflow.
+        return new Random(seed).nextLong() + sequence;
     }
 }
